The alert tests only show monsters close enough to be seen, and the 16-block reach they rely on is never tested. A villager with a monster just past that reach should stay quiet. Nothing checks this, so a wider or missing reach check would still pass.

Today every threat case goes through `alert`, which puts a witness 10 blocks from the monster and a responder farther off, then checks that turns are heard at `THREAT_VOLUME`. The doc comment on `alert` says the responder at (3.5, 9.5) is "out of the 16-block reach" of a monster at (0.5, 26.5). That claim is only relied on, never checked. The witness always sees the monster, and the responder only speaks because the witness calls to it. If the reach check were dropped or widened, every current test would still pass. So I want a case with the monster out of reach of every villager.

I'll reuse the responder's spot and home from `alert`, with no witness. The offset is 3 blocks in x and 17 in z, about 17.26 blocks, past 16. A plain zombie would not stay there, because it hunts villagers and would walk into reach within a few seconds. That would set off a real alert and break the test for the wrong reason. So I call `setNoAi(true)` on it, a standard `Mob` method, to hold it in place. I use 240 ticks, one more than the 239 the zombie alert test watches for. The home memory matches `alert`, so the villager is set up just as it is there.

The gate test already counts talk turns with `talkSounds`, filtering played sounds by `TALK_VOLUME`. A matching `threatSounds` helper that filters by `THREAT_VOLUME` keeps the new assertion as plain as the talk ones: zero threat sounds after 240 ticks. I leave the gate test's final `anyMatch` check alone. It already says what it means, and this change only adds a case.

For example, with the witness at (-1.5, 16.5) as in `alert`, the zombie test hears three turns starting within its window. With only the villager at (3.5, 9.5) and a still zombie about 17.26 blocks away, the new case expects `threatSounds()` to be 0. If the reach became, say, 20 blocks, the villager would start an alert on its own and the count would rise above 0, failing the test.

@@ -137,6 +137,20 @@
         });
     }
 
+    @Test
+    void aMonsterJustBeyondTheReachOfEveryVillagerRaisesNoAlert() {
+        Host.join();
+        // The responder's place from alert, without a witness: the monster is over 17 blocks away.
+        Villager villager = Host.villager(VillagerProfession.NONE, 1, 3.5, 9.5);
+        villager.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(Level.OVERWORLD, new BlockPos(3, 64, -14)));
+        Monster zombie = EntityTypes.ZOMBIE.create(Host.level(), EntitySpawnReason.NATURAL);
+        zombie.setNoAi(true); // held still, so it cannot walk into reach
+        zombie.setPos(0.5, 64.0, 26.5);
+        Host.level().addFreshEntity(zombie);
+        Host.tick(240);
+        assertEquals(0, threatSounds(), "alerts with the monster out of reach");
+    }
+
     /**
      * A fresh world: a monster 10 blocks from a witness, out of the 16-block reach of a responder 9
      * blocks away. Both walk straight to homes past the player, staying within 18 blocks of it
@@ -177,6 +191,10 @@
 
     private static long talkSounds() {
         return Host.MINECRAFT.level.playedSounds().stream().filter(sound -> sound.volume() == TALK_VOLUME).count();
+    }
+
+    private static long threatSounds() {
+        return Host.MINECRAFT.level.playedSounds().stream().filter(sound -> sound.volume() == THREAT_VOLUME).count();
     }
 
     /** Steps the host, noting each turn's sound (by its volume) and, every 4th step, the bubbles. */
